Ellipse parsing rejects a fill colour, stroke colour or centre that is not written as a JSON object, including an explicit null, before the colour or point type gets to read it. Those types should decide which forms they accept, as already happens for arrow and line points.

The parser hands colours and the centre to the Gson context, but narrows each one to a JSON object first. For the colours that is `getAsJsonObject("fillColor")` and its stroke twin, which cast the member; for the centre it is `extension.get("center").getAsJsonObject()`. The comment above the centre already admits that arrow and line points are treated differently. So the ellipse imposes a rule on the JSON shape that belongs to whatever deserializes `SkitchDomColor` and `SkitchDomPoint`.

Take a node with `"fillColor": null`, a natural way to say that a shape has no fill. `has` is true because the key is there, the cast from a JSON null to a JSON object fails, and the whole ellipse is lost to a ClassCastException. If the plain element is passed on, the context normally turns a JSON null into a Java null, so `setFillColor` receives null and parsing goes on. With a centre written as the string `"{10, 20}"`, the present code throws IllegalStateException before the context is asked. Afterwards the point type sees the string and either reads it or reports its own failure.

I could test for null or for particular shapes at each key, but that would keep knowledge about colours and points in the ellipse and would have to follow every form those types learn to read. Using `get` in all three spots is smaller and matches how the arrow and line points are described. Object values are unaffected, since the same element reaches the same `deserialize` call with the same class. The centre comment becomes false and has to go.

A malformed value still fails if its type cannot read it, though the exception now comes from the context and is probably a JsonParseException, which `deserialize` declares anyway. This parser is registered on a Gson builder for `SkitchDomEllipseImpl`, so the context there carries whatever colour and point adapters that builder has; which non-object forms they accept still has to be checked. Tests should pin an object colour and centre giving the same ellipse as before, a null fill and a null stroke parsing through, and a non-object centre reaching a stub point deserializer. A null `path` is a separate matter and still fails in `getAsString`.

@@ -31,13 +31,15 @@
         // This throws if the node is not a JSON object; each optional key below is then checked
         // with has before it is read.
         JsonObject jsonObject = json.getAsJsonObject();
+        // Colors go to the context as they stand. Which JSON forms are valid for a color, an
+        // explicit null for no color included, is for the color's own deserialization to decide.
         if (jsonObject.has("fillColor")) {
             ellipse.setFillColor((SkitchDomColor) context.deserialize(
-                jsonObject.getAsJsonObject("fillColor"), SkitchDomColor.class));
+                jsonObject.get("fillColor"), SkitchDomColor.class));
         }
         if (jsonObject.has("strokeColor")) {
             ellipse.setStrokeColor((SkitchDomColor) context.deserialize(
-                jsonObject.getAsJsonObject("strokeColor"), SkitchDomColor.class));
+                jsonObject.get("strokeColor"), SkitchDomColor.class));
         }
         if (jsonObject.has("path")) {
             ellipse.setPath(jsonObject.get("path").getAsString());
@@ -48,10 +50,10 @@
         if (jsonObject.has("extension")) {
             JsonObject extension = jsonObject.getAsJsonObject("extension");
             if (extension.has("center")) {
-                // Unlike the points in the arrow and line parsers, the center is cast to a JSON
-                // object first, so a non-object center throws before reaching the context.
+                // Like the points in the arrow and line parsers, the center reaches the context
+                // uncast, so every form that a point can be read from works here too.
                 ellipse.setCenter((SkitchDomPoint) context.deserialize(
-                    extension.get("center").getAsJsonObject(), SkitchDomPoint.class));
+                    extension.get("center"), SkitchDomPoint.class));
             }
             // The radii are read independently; supplying only xradius leaves the y radius as the
             // new ellipse had it.
